Choosing a row's icon from the box type is repetitive. Each of the three branches re-reads the box type and repeats the same drawable-setting call, with only the drawable differing. Mapping a type to its picture should live in one place, so a new box type or icon is a single-line change. Rows must look exactly as they do today, including rows whose type has no icon.

For each row, `getView` runs an if/else-if chain over `rowData.getBoxType()`. It compares the type against `dvr`, `display` and `unknown`, and each branch calls `icon.setImageDrawable(context.getResources().getDrawable(...))`. Only the `R.drawable` constant changes between the three calls. The type is fetched again for every comparison, so a row that matches none of them calls the getter three times. All the real decision is "type to resource id", and it is buried in three copies of the drawing code.

I want to pull that decision into a small private static method that takes a `DataBoxInfo.BoxType` and returns the drawable resource id. `getView` then calls it once and sets the drawable from the returned id. I considered a switch on the enum, but that would throw on a null type. The current `==` chain quietly does nothing in that case, so the helper keeps `==` comparisons. I also considered a static map from type to id. That is more machinery than three entries need, and it would change nothing about the cases that have no mapping.

The important edge case is a type that matches none of the three: null, or any other constant the enum may have. Today such a row keeps whatever drawable the `ImageView` already holds. For a recycled `convertView`, that is the previous row's icon. For a fresh row, it is whatever the layout sets. The helper returns 0 for these types, and `getView` only sets a drawable when the id is not 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable, and the behaviour stays the same. Clearing the icon for unmatched types could arguably be better, but it is a visible change and outside this task. Nothing else needs to change. The getter is probably a plain accessor, so calling it once instead of up to three times should not be noticeable.

Two examples. For a box whose type is `dvr`, the current chain matches the first branch and sets `R.drawable.box_dvr`. With the helper, it returns `R.drawable.box_dvr`, the id is non-zero, and the same drawable is set. For a row whose type is null, the current chain fails all three `==` tests and leaves the icon alone. With the helper, it falls through to `return 0`, the guard skips the call, and the icon is again left alone.

A test should check that the helper maps `dvr`, `display` and `unknown` to `box_dvr`, `box_display` and `box_unknown` respectively, and returns 0 for null. A `getView` test with a recycled row and a null type should confirm that the existing drawable is not replaced.

@@ -53,6 +53,22 @@
         return 0;
     }
  
+    /**
+     * Drawable for a box type.
+     * @param type - Type reported by the box
+     * @return drawable resource id, or 0 when the type has no icon of its own
+     */
+    private static int iconFor(DataBoxInfo.BoxType type) {
+        if(type == DataBoxInfo.BoxType.dvr){
+            return R.drawable.box_dvr;
+        }else if(type == DataBoxInfo.BoxType.display){
+            return R.drawable.box_display;
+        }else if(type == DataBoxInfo.BoxType.unknown){
+            return R.drawable.box_unknown;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout rowView;
@@ -73,12 +89,10 @@
        item.setText(rowData.getboxName());
        
 
-	   if(rowData.getBoxType() == DataBoxInfo.BoxType.dvr){
-		   icon.setImageDrawable(context.getResources().getDrawable(R.drawable.box_dvr));
-	   }else if(rowData.getBoxType() == DataBoxInfo.BoxType.display){
-		   icon.setImageDrawable(context.getResources().getDrawable(R.drawable.box_display));
-	   }else if(rowData.getBoxType() == DataBoxInfo.BoxType.unknown){
-		   icon.setImageDrawable(context.getResources().getDrawable(R.drawable.box_unknown));
+	   // Types without an icon of their own leave the current drawable in place.
+	   int iconRes = iconFor(rowData.getBoxType());
+	   if(iconRes != 0){
+		   icon.setImageDrawable(context.getResources().getDrawable(iconRes));
 	   }
 		checkbox.setChecked(rowData.getInUse()==1);
 		// Neither clickable nor focusable, so the check box only shows state and does not take
